The floating report button takes its size from the wallpaper's desired minimum dimensions minus fixed amounts. On devices with a smaller wallpaper the result is tiny, zero or negative, so the report cannot be read and the button cannot be tapped to close the overlay. The button should always get a usable size. Where the wallpaper yields too little, size it to the screen instead, and keep that size right when the screen rotates while the button is showing. Sizes that are already large enough to tap, such as 1010 for a desired width of 2160, must stay as they are, and so must the button's position.

The window parameters are filled in during onCreate, and the size there is a plain subtraction: the wallpaper's desired minimum width minus 1150, and its desired minimum height minus 500. The comment beside it gives the case the numbers fit, a desired width of 2160 producing a button 1010 wide. Nothing checks the result, so the arithmetic holds only for wallpapers comfortably larger than those two amounts.

A desired width of 1080 is an ordinary value for a phone whose wallpaper does not scroll, and it gives 1080 - 1150 = -70. That is not a width at all. Two nearby inputs are odder still, because LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT: a desired width of 1149 asks for a full-width window and 1148 for one that wraps its text. At exactly 1150 the width is 0. The height has the same flaw at 500 and below, though it is reached less often.

This matters more than an ugly layout, because tapping the button is how the user gets rid of the overlay. A window with no usable area leaves the service running with nothing to tap. A slightly positive result is hardly better: a desired width of 1200 leaves 50 pixels, which on a dense screen is a sliver. So the condition to test is whether the side is large enough to touch, and a check for values above zero would miss those cases. I take 48 density-independent pixels, the customary Android touch target, and scale it by the display density.

When the wallpaper figure passes that test I keep it untouched. It would be tempting to drop the wallpaper altogether and always work from the screen, but that would resize the button on every device where it already comes out well, and 2160 would no longer mean 1010. The tests also run a subclass named SizedFloatingReportService, which probably supplies its own wallpaper dimensions, so a size that works today has to come through unchanged. For the same reason I do not cap large wallpaper sizes to the screen.

For the fallback, the button already sits 150 pixels from the left and top, so the natural size is the screen dimension minus 150 on both sides, which centres it. On very small screens that shrinks too far: 320 pixels would leave 20. I therefore take the larger of that figure and half the screen. At 320 this gives 160, and with the 150 offset the button ends at 310, still inside the screen. The half-screen figure fits beside the offset on anything at least 300 pixels across, which covers realistic devices.

Take a 1080 by 1920 screen at density 3 with a wallpaper of the same dimensions. Today the width is -70 and the height 1420. With the new rule the minimum side is 144, so -70 is rejected and the width becomes the larger of 780 and 540, which is 780. The button then spans 150 to 930 and leaves 150 free on the right. The height of 1420 passes the test and remains 1420.

A small device shows both sides falling back. With a 320 by 480 screen at density 1 and a wallpaper of 640 by 480, the present subtraction gives -510 and -20. The minimum side is 48, so both are replaced: the width by 160, and the height by the larger of 180 and 240, which is 240. Each side is judged separately, so one can come from the wallpaper while the other comes from the screen.

Using the screen brings in something the wallpaper figure hid. Screen dimensions swap on rotation, and the parameters are computed only when the service is created. On the phone above, a service created in landscape would choose a width of about 1620, and the user would then turn it to a 1080-wide portrait screen. So the size has to be measured again in onConfigurationChanged, and if a button is attached its window must be updated with the new parameters. Calling updateViewLayout does that in place, without building a new button or reading the report again.

If the configuration changes before any button exists, or when none could be shown, only the parameters change. The null check on button covers that, and the next window created with those parameters gets the current size. The same LayoutParams object stays in use throughout, so its type, format, gravity and flags are not disturbed. The offsets keep their value of 150, but they now share one constant with the fallback, since that calculation has to agree with the position.

The class comment says the parameters are prepared once in onCreate, which stops being true when a configuration change can alter the size, so it has to describe that. The 2160 example is still correct and belongs next to the measurement. Both the initial setup and the configuration change should go through the same measuring method, otherwise the two would drift apart.

A test should pin a desired width of 2160 to 1010, then cover 1080, 1148, 1149 and 1150 and check that each yields the screen-based width and never a negative or special value. It should test both sides of the 48 dp limit, since a result equal to it is kept. Another case should show the button, change the screen dimensions, deliver a configuration change and check that the same view has the new size. The existing expectations about isStarted should hold as before, because measuring does not touch that flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a started, unbound service that floats a button showing the application's current report
- * over other apps. onCreate prepares the window parameters once, and each start command rebuilds
- * the button with them; tapping the button stops the service, whose onDestroy removes the overlay.
+ * over other apps. onCreate prepares the window parameters, a configuration change such as a
+ * rotation measures their size again, and each start command rebuilds the button with them;
+ * tapping the button stops the service, whose onDestroy removes the overlay.
  * The static isStarted flag is true between onCreate and onDestroy, letting other code check
  * whether the service is running. Nothing is shown before Android M or without overlay permission.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,14 @@
 public class FloatingReportService extends Service {
 
     public static boolean isStarted = false;
+
+    // Offset of the button from the left and top edges of the screen, in pixels.
+    private static final int OVERLAY_OFFSET = 150;
+    // What is taken off the wallpaper's desired minimum dimensions to size the button, in pixels.
+    private static final int WALLPAPER_WIDTH_MARGIN = 1150;
+    private static final int WALLPAPER_HEIGHT_MARGIN = 500;
+    // Shortest side that can still be tapped to close the overlay, in density-independent pixels.
+    private static final int MIN_TOUCH_SIZE_DP = 48;
 
     private WindowManager windowManager;
     private Button button;
@@ -44,13 +55,10 @@
         // The overlay takes no key focus, and touches outside the button pass through to the
         // windows behind it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // Size derives from the wallpaper's desired minimum dimensions; a desired width of 2160
-        // gives a button 1010 wide.
-        layoutParams.width = getWallpaperDesiredMinimumWidth() - 1150;
-        layoutParams.height = getWallpaperDesiredMinimumHeight() - 500;
+        measureOverlay();
         // With LEFT|TOP gravity, x and y are offsets from the screen's top-left corner.
-        layoutParams.x = 150;
-        layoutParams.y = 150;
+        layoutParams.x = OVERLAY_OFFSET;
+        layoutParams.y = OVERLAY_OFFSET;
     }
 
     @Override
@@ -72,6 +80,39 @@
         }
 
         isStarted = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The screen may have new dimensions now, so a button on display is resized in place.
+        measureOverlay();
+        if (button != null) {
+            windowManager.updateViewLayout(button, layoutParams);
+        }
+    }
+
+    // Sets the button's size from the wallpaper's desired minimum dimensions, or from the screen
+    // where those leave too little; a desired width of 2160 gives a button 1010 wide.
+    private void measureOverlay() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * metrics.density);
+
+        layoutParams.width = overlaySize(getWallpaperDesiredMinimumWidth() - WALLPAPER_WIDTH_MARGIN,
+                metrics.widthPixels, minSize);
+        layoutParams.height = overlaySize(getWallpaperDesiredMinimumHeight() - WALLPAPER_HEIGHT_MARGIN,
+                metrics.heightPixels, minSize);
+    }
+
+    private static int overlaySize(int wallpaperSize, int screenSize, int minSize) {
+        // Small wallpapers give tiny or negative sizes, and LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (wallpaperSize >= minSize) {
+            return wallpaperSize;
+        }
+        // Leaves the same gap on both sides, but never less than half the screen for the button.
+        return Math.max(screenSize - 2 * OVERLAY_OFFSET, screenSize / 2);
     }
 
     private void showFloatingWindow(Intent intent) {
